Cancelling device activation does not stop a delivery method request that is already running. When its answer arrives, the user is still taken to the device status or confirmation screen, or gets an error for an attempt they abandoned. Starting the fetch again while one is running has a similar effect, because both answers are acted on. After a cancel, a pending request should no longer navigate, report an error or touch the view. A repeated fetch should leave only the latest request in effect. Cancelling must still start the network status observation, and fetching after a cancel must work.

The defect is in what `onCancel` leaves undone. It only calls `observeNetworkStatusLegacy()`, and its own comment admits that a running fetch stays subscribed. The subscription made in `fetchActivationStatus` goes into `compositeDisposable` through `addTo`, and nobody keeps a separate reference to it. So `onCancel` has no handle on the one thing it ought to stop, and the success and error callbacks remain live after the user has backed out.

The same missing handle causes a second problem. `fetchActivationStatus` calls `setActionEnabled(true)` before it subscribes, so the action is presumably available while the request is pending, and nothing at the top of the method checks for a request in flight. A second call creates a second subscription beside the first, and each one acts on its own answer. The fragment calls `onStartActivation`, `onCancel` and `fetchActivationStatus` directly on the presenter, so I want the presenter to be safe for any order of those calls.

Take a fetch, then a cancel, then a delivery method arriving from the repository. Under the present lines the cancel starts the network observation, and the late value still routes to the device status screen or the confirmation screen. Under the new lines the cancel disposes the subscription first, so the late value reaches no callback and no navigation follows. If the request fails instead, today's late failure disables the action, sends a cancel event and goes to the global error handler. With the new lines none of that happens after the cancel.

For two fetches in a row, say A and then B before A has answered, the present lines keep both A and B subscribed, so two answers can cause two navigations. With the new lines the second call drops A before it touches the view, and only B can route. I prefer replacing A to ignoring B, because each call today enables the action, sends `FragmentEvent.BackEvent` and starts a request. Replacing keeps that sequence for every call, whereas ignoring B would silently swallow a request the caller asked for.

I keep the current subscription in a nullable `Disposable` field and let a small private function drop it. Calling `compositeDisposable.clear()` in `onCancel` would be shorter, but it is too broad: the base presenter probably registers its own subscriptions there, possibly including the network observation, and a cancel should not end those. A boolean flag checked in both callbacks would hide the result but keep the request alive, and it would not tell A from B after a restart.

A `SerialDisposable` also looks tempting, since it replaces its content by itself. However, it would have to live in `compositeDisposable` to follow the presenter's lifecycle, and once the composite is cleared it is disposed for good, so every later fetch would be disposed at once. A plain field has no such trap. `CompositeDisposable.remove` disposes the entry and takes it out of the composite, so repeated fetches do not pile up finished subscriptions either.

The remaining orders are harmless. A cancel with no fetch finds null and goes straight on to `observeNetworkStatusLegacy()`. A cancel after the request has finished removes a subscription that has already ended. If the view reacts to `BackEvent` by calling `onCancel` synchronously, that happens before the new subscription exists, so the fetch still starts as it does today. Results are observed on `schedulerProvider.main()`, and `onCancel` presumably runs on the main thread too, so a result cannot slip through while the cancel is being handled.

Two consequences deserve attention. After a cancel the action stays enabled, because only a failure would have disabled it and that failure is no longer delivered; this seems right for an abandoned attempt that may be started again. Disposing can also make an upstream source raise an error that has no receiver, which RxJava hands to its global error hook. That can already happen when the composite is cleared, but how the repository behaves on disposal still has to be checked.

Tests should drive the repository with a `SingleSubject` and pin four things: a value after `onCancel` causes no navigation, an error after `onCancel` causes no view call or error handling, two fetches followed by both answers navigate once according to the second, and a fetch after a cancel navigates normally. They should also check that `onCancel` still starts the network observation. The header comment and the comment in `onCancel` have to change as well, since the latter describes exactly the behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Drives the device activation screen by fetching the delivery method from the repository and, on
- * the main scheduler, routing to the device status screen or the confirmation screen. Before the
- * request it enables the view's action and sends a back event. A failure disables the action,
- * sends a cancel event and passes the error to the base presenter's global handler. Changes in
- * network availability reach the view as its loading indicator.
+ * the main scheduler, routing to the device status screen or the confirmation screen. At most one
+ * request is live: a new fetch replaces the running one and a cancel drops it, so a request that
+ * was given up can neither route nor report an error. Before the request it enables the view's
+ * action and sends a back event. A failure disables the action, sends a cancel event and passes
+ * the error to the base presenter's global handler. Changes in network availability reach the view
+ * as its loading indicator.
  */
 package de.torvonia.amg.activationflow.deviceactivation
 
@@ -14,6 +16,7 @@
 import de.torvonia.amg.base.mvp.MvpViewContract
 import de.torvonia.amg.repositories.selfservice.DeviceActivationRepository
 import de.torvonia.common.core.android.Message
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -23,14 +26,20 @@
     private val repository: DeviceActivationRepository
     ): BaseNetworkPresenter<DeviceActivationPresenter.DeviceActivationView>() {
 
+    // The latest delivery method request. It is kept apart from the other subscriptions in
+    // compositeDisposable so that it can be dropped without ending those.
+    private var activationFetch: Disposable? = null
+
     fun onStartActivation() {
         sessionRepository.setLoading(true)
     }
 
     fun fetchActivationStatus() {
+        // Only the latest request may route, so one that is still running is given up first.
+        dropRunningFetch()
         view?.setActionEnabled(true)
         view?.onEvent(FragmentEvent.BackEvent)
-        repository.fetchDeliveryMethod()
+        activationFetch = repository.fetchDeliveryMethod()
                 .observeOn(schedulerProvider.main())
                 .subscribeBy(
                     onSuccess = {
@@ -57,9 +66,17 @@
                 ).addTo(compositeDisposable)
     }
 
+    private fun dropRunningFetch() {
+        // remove() also disposes the subscription. It does nothing for one that the composite no
+        // longer holds, because clearing the composite has disposed that one already.
+        activationFetch?.let { compositeDisposable.remove(it) }
+        activationFetch = null
+    }
+
     fun onCancel() {
-        // Cancelling only starts the base class's legacy network status observation and leaves any
-        // running fetch subscribed.
+        // The running fetch is dropped first, so that its late result cannot navigate or show an
+        // error. After that the base class's legacy network status observation starts.
+        dropRunningFetch()
         observeNetworkStatusLegacy()
     }
 
